The work sheet dialog tests only cover a busy marker on a day booked in every slot. Nothing says what a day with one slot still free should show, so a dialog that marked such a day as full would go unnoticed and turn customers away from open hours. Cover tomorrow with just its morning, afternoon or evening free, and expect no marker.

The opening comment describes the first test as a seven-day week in which only the second day is booked in every slot, after which the busy markers are checked. That pins the full day, but no partly booked day is described. A marker rule that looked at one slot only, or lit up as soon as any slot was taken, could satisfy a full day just as well as the right rule does. The interesting boundary is two slots taken and one free, and that is what I want to cover.

I make this a test of its own rather than altering the week in the first one. The first test goes on to read tomorrow's hours and close the dialog, and its full-day case should stay as it is. The new test shows the dialog three times, with tomorrow's morning, afternoon and evening given as "011", "101" and "110", where "0" is the free slot. All three are needed: a rule that read only the morning would leave "011" unmarked and pass, but would mark "101" and fail. A rule that forgot the morning and read the other two would be caught by "011" alone. A rule that fired on any booked slot would fail on the first turn.

An assertion that a marker is gone is weak by itself, because it could also hold if the week were never read. So every other day, today included, is booked in all three slots, and the test first requires today's marker to be visible. Only then does it require tomorrow's to be gone. With "110", for example, today holds "1", "1", "1" and must be marked, while tomorrow holds "1", "1", "0" and must not be. The slot string is passed as the assertion message, so a failure says which free slot was overlooked.

Timing matters too. The test waits until the dialog has a view and today's date label is no longer empty before it looks at the markers. I take it that the markers are filled along with that label once the server time arrives; that is probably so, and still has to be checked against the dialog. The same goes for the rule itself: I expect it to require all three slots, and if it does not, this test is the right place for that to surface. Each turn closes its dialog and waits for it to be removed, so that no sheet is left open behind the next one.

The new test sits ahead of the one that closes the dialog before the server time arrives. The opening comment counts the tests in order, so the latch test has to be called the third there, with a sentence for the new second one. The latch test itself needs no change, and no new import is required.

@@ -3,7 +3,9 @@
  * taken from the detail. The first test builds a seven-day week in which only the second day is
  * booked in every slot. It waits for today's date, which is filled in only once the server time
  * arrives, then checks the busy markers, reads tomorrow's hour statuses and closes the dialog. The
- * second test holds the server-time request open with two latches so the dialog closes while the
+ * second test leaves tomorrow one slot free, a different one each turn, in a week otherwise booked
+ * out, to show that only a day booked in every slot is marked. The
+ * third test holds the server-time request open with two latches so the dialog closes while the
  * request is in flight, then releases the reply and idles the looper to show that a late reply
  * leaves the closed dialog removed.
  */
@@ -122,6 +124,37 @@
 	}
 
 	@Test
+	public void aDayWithOneSlotStillFreeIsNotMarkedFull() throws Exception {
+		// Tomorrow's morning, afternoon and evening: each turn leaves a different one free.
+		for (String slots : new String[] {"011", "101", "110"}) {
+			ArrayList<SchedulVo> week = new ArrayList<>();
+			for (int i = 0; i < 7; i++) {
+				SchedulVo day = new SchedulVo();
+				day.dateStr = i == 0 ? "今天" : "第" + (i + 1) + "天";
+				day.morning = i == 1 ? slots.substring(0, 1) : "1";
+				day.afternoon = i == 1 ? slots.substring(1, 2) : "1";
+				day.evening = i == 1 ? slots.substring(2) : "1";
+				week.add(day);
+			}
+			Bundle her = new Bundle();
+			her.putLong("beauticianId", 1);
+			her.putString("beauticianName", "美容师");
+			her.putSerializable("beauty_schedulVos", week);
+			FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+			ShowWorkSheetDialog dialog = new ShowWorkSheetDialog(her);
+			dialog.show(host.getSupportFragmentManager(), "workSheet");
+			waitFor(() -> dialog.getView() != null && !text(dialog.getView(), R.id.tv_today_day).isEmpty());
+
+			// Today is booked out, so its marker proves the week was read before tomorrow's is judged.
+			View sheet = dialog.getView();
+			assertEquals(slots, View.VISIBLE, sheet.findViewById(R.id.mang_today).getVisibility());
+			assertEquals(slots, View.GONE, sheet.findViewById(R.id.mang_tomorrow).getVisibility());
+			click(sheet.findViewById(R.id.closeWorkSheetPage));
+			waitFor(() -> !dialog.isAdded());
+		}
+	}
+
+	@Test
 	public void closingBeforeTheServerTimeArrivesLeavesTheClosedSheetAlone() throws Exception {
 		// asked signals that the request reached the server; answer keeps the server thread
 		// blocked until the test releases it.
